In the weather gizmo, the loading, error and success states each take the same width and size separately, and each looks up the same title resource for itself. The success state even looks it up twice, once per layout. Changing the title, or anything else the states have in common, means making the same change in several places, and one state can easily drift from the others. The details common to all states should be settled once and shared by every state and the previews. The public composable's signature, the displayed texts and the click behaviour must stay as they are.

WeatherGizmo collects the view state and picks one of three private composables: WeatherGizmoLoading, WeatherGizmoError or WeatherGizmoContent. In every branch it passes gizmoWidth, gizmoSize and modifier by name, and only the remaining arguments differ. Each of the three functions then declares the same width and size parameters again. The loading and error functions forward them straight to LoadingGizmo and ErrorGizmo.

The title is repeated in a less obvious way. The resource device_outdoortemp_now is resolved in WeatherGizmoLoading, in WeatherGizmoError, and twice in WeatherGizmoContent: as the description of SmallBaseGizmo and as the title of BaseGizmo. So four separate lines must agree for the card to keep one name while it moves from loading to loaded. Nothing ties them together, and a changed resource in three of the four would still compile.

The cause is that the file has no single thing that stands for what a card has in common across its states. Title, width and size are fixed before the state matters, yet they are handled inside every state. I want to decide them once, above the when, and let each state function receive only that shared part plus what is specific to it.

I will add a small private data class, WeatherGizmoFrame, with title, width and size. A private composable function, weatherGizmoFrame, builds it. That function is the only place that resolves the title, because stringResource has to run in composition. WeatherGizmo calls it once and passes the result to whichever state function it selects. The public parameters of WeatherGizmo do not change, so callers have nothing to adapt.

The simplest alternative is to delete WeatherGizmoLoading and WeatherGizmoError, since they do little more than forward arguments, and to call LoadingGizmo and ErrorGizmo directly from the when. I decide against it because WeatherGizmoPreview uses both functions too. Without them, the preview would have to repeat the icon choices LargeGizmoIcons.Weather and GizmoErrorIcons.WeatherError, and it could then show something different from the real card. That would swap one duplication for another.

Another option is to resolve the title in WeatherGizmo and add it as a fourth shared parameter on every function. That fixes the repeated lookup, but it makes the argument lists longer, and each preview item would have to resolve the title itself. Grouping the three values solves both halves of the problem. A bare constant holding the resource id would be smaller still, but it would leave all four stringResource calls and the width and size forwarding where they are.

I keep modifier out of the frame on purpose. Compose code conventionally takes modifier as an ordinary parameter with a default of Modifier, and the three private functions already follow that. The content function also does something of its own with it: the larger layout attaches clickable to it, while the small layout passes it on unchanged together with onClick. Title, width and size are plain facts about the card, so they belong together, and the modifier stays with the call.

The frame is a data class for a reason beyond convenience. A new instance is created whenever WeatherGizmo recomposes, and Compose compares stable parameters with equals when it decides whether a composable can be skipped. With a plain class, two frames with identical contents would count as different, and the state functions would run again needlessly. With a data class they compare equal when title, width and size match, which is close to comparing the separate values today. GizmoSize is probably an enum, so it should not disturb this.

Take a loading card with a gizmoWidth of 120.dp and GizmoSize.Small. Under the present lines, WeatherGizmo passes both values to WeatherGizmoLoading, which resolves device_outdoortemp_now and calls LoadingGizmo with that title, the weather icon, Small, 120.dp and the modifier. Under the new lines, the frame holds the resolved title, 120.dp and Small before the state is examined. WeatherGizmoLoading then reads the same three values from it, so LoadingGizmo receives exactly the same arguments as before.

Now take a success state with temperature 19.0 and GizmoSize.Large. Today the Large branch of WeatherGizmoContent resolves the title again and hands it to BaseGizmo with a clickable modifier. Afterwards the when switches on frame.size, enters the same branch, and passes frame.title, which comes from the same resource. The reading itself travels in its own temperature parameter as before. Had the size been Small, the description of SmallBaseGizmo would also be frame.title, so the two layouts can no longer disagree about the name.

The click behaviour needs care, because the two callbacks differ. The error state passes the outer onClick through unchanged, which works because a function accepting ErrorInfo? can stand in for one accepting ErrorInfo. The success state wraps it as a lambda that calls onClick(null). Neither belongs in the frame, since they are exactly what distinguishes the states, so both remain explicit arguments. The comments that explain them stay next to the calls they describe.

With the shared arguments gone, each branch of the outer when is a single short call, so I will write the branches without braces. The loading branch then fits on one line. The explanation of the callback's nullability moves above the error branch, where it still reads naturally. The when keeps the same three cases in the same order, and it remains a statement whose result nobody uses.

Two other spots have to follow. The comment at the top of the file says that WeatherGizmo hands width, size and modifier to composables that are all titled with the same string resource, and that would no longer describe the flow, so it should speak of the frame instead. The preview builds a frame for each of its four items through the same function the card uses, which means it exercises the shared title path too. The error preview still uses the title resource as its message, because that is sample error data and not the card's title.

A test should pin down that the same title appears in the loading, error and success states, and in the success state for both Small and one of the larger sizes. It should also check that a click in the error state delivers the state's errorInfo, while a click in the success state delivers null. The larger layouts deserve particular attention, because the preview items all use GizmoSize.Small and would not reveal a mistake there. An ordinary compile covers the rest, since every state function now requires a frame and cannot be called without a title.

@@ -1,7 +1,7 @@
 /*
  * Renders an outdoor-temperature card whose look follows the view model's state: loading, error,
- * or a loaded value. WeatherGizmo collects viewState and hands width, size and modifier to one of
- * three private composables, all titled with the same string resource. The content composable
+ * or a loaded value. WeatherGizmo collects viewState, gathers title, width and size into one frame,
+ * and hands it with the modifier to one of three private composables. The content composable
  * formats the temperature once per value, then picks a compact layout for the small size or a
  * centered single-line text for the larger ones. Clicks pass the error details while in the error
  * state and null in the success state.
@@ -46,71 +46,76 @@
     modifier: Modifier = Modifier,
     viewModel: WeatherGizmoViewModel = hiltViewModel()
 ) {
+    val frame = weatherGizmoFrame(width = gizmoWidth, size = gizmoSize)
+
     // collectAsStateWithLifecycle only collects while the lifecycle is at least started, and each
     // new state re-runs this when to choose the matching composable.
     when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
-        WeatherGizmoViewState.Loading -> {
-            WeatherGizmoLoading(
-                gizmoWidth = gizmoWidth,
-                gizmoSize = gizmoSize,
-                modifier = modifier
-            )
-        }
+        WeatherGizmoViewState.Loading -> WeatherGizmoLoading(frame = frame, modifier = modifier)
 
-        is WeatherGizmoViewState.Error -> {
-            // ErrorGizmo expects a callback taking a non-null ErrorInfo; the outer callback
-            // accepts ErrorInfo?, so it can be passed as it is.
-            WeatherGizmoError(
-                gizmoWidth = gizmoWidth,
-                gizmoSize = gizmoSize,
-                errorInfo = state.errorInfo,
-                onClick = onClick,
-                modifier = modifier
-            )
-        }
+        // ErrorGizmo expects a callback taking a non-null ErrorInfo; the outer callback
+        // accepts ErrorInfo?, so it can be passed as it is.
+        is WeatherGizmoViewState.Error -> WeatherGizmoError(
+            frame = frame,
+            errorInfo = state.errorInfo,
+            onClick = onClick,
+            modifier = modifier
+        )
 
-        is WeatherGizmoViewState.Success -> {
-            WeatherGizmoContent(
-                temperature = state.temperature,
-                gizmoWidth = gizmoWidth,
-                gizmoSize = gizmoSize,
-                // No error to report when the data loaded successfully
-                onClick = { onClick(null) },
-                modifier = modifier
-            )
-        }
+        is WeatherGizmoViewState.Success -> WeatherGizmoContent(
+            frame = frame,
+            temperature = state.temperature,
+            // No error to report when the data loaded successfully
+            onClick = { onClick(null) },
+            modifier = modifier
+        )
     }
 }
 
+/**
+ * What the card has in common in every state. A data class, so that an equal frame built by a later
+ * recomposition does not count as a changed parameter.
+ */
+private data class WeatherGizmoFrame(
+    val title: String,
+    val width: Dp,
+    val size: GizmoSize
+)
+
+@Composable
+private fun weatherGizmoFrame(width: Dp, size: GizmoSize): WeatherGizmoFrame = WeatherGizmoFrame(
+    title = stringResource(R.string.device_outdoortemp_now),
+    width = width,
+    size = size
+)
+
 @Composable
 private fun WeatherGizmoLoading(
-    gizmoWidth: Dp,
-    gizmoSize: GizmoSize,
+    frame: WeatherGizmoFrame,
     modifier: Modifier = Modifier
 ) {
     LoadingGizmo(
-        title = stringResource(R.string.device_outdoortemp_now),
+        title = frame.title,
         icon = LargeGizmoIcons.Weather,
-        gizmoSize = gizmoSize,
-        gizmoWidth = gizmoWidth,
+        gizmoSize = frame.size,
+        gizmoWidth = frame.width,
         modifier = modifier
     )
 }
 
 @Composable
 private fun WeatherGizmoError(
-    gizmoWidth: Dp,
-    gizmoSize: GizmoSize,
+    frame: WeatherGizmoFrame,
     errorInfo: ErrorInfo,
     onClick: (errorInfo: ErrorInfo) -> Unit,
     modifier: Modifier = Modifier
 ) {
     ErrorGizmo(
-        title = stringResource(R.string.device_outdoortemp_now),
+        title = frame.title,
         icon = GizmoErrorIcons.WeatherError,
         errorInfo = errorInfo,
-        gizmoSize = gizmoSize,
-        gizmoWidth = gizmoWidth,
+        gizmoSize = frame.size,
+        gizmoWidth = frame.width,
         modifier = modifier,
         onClick = onClick
     )
@@ -118,9 +123,8 @@
 
 @Composable
 private fun WeatherGizmoContent(
+    frame: WeatherGizmoFrame,
     temperature: Double?,
-    gizmoWidth: Dp,
-    gizmoSize: GizmoSize,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -130,20 +134,20 @@
 
     // The small size gets value and unit as separate arguments; the other three listed sizes share
     // one layout that joins them into one string.
-    when (gizmoSize) {
+    when (frame.size) {
         GizmoSize.Small -> {
             SmallBaseGizmo(
                 onClick = onClick,
                 modifier = modifier,
-                gizmoWidth = gizmoWidth,
+                gizmoWidth = frame.width,
                 value = valueString,
                 unit = DEGREES_CELSIUS,
-                description = stringResource(R.string.device_outdoortemp_now)
+                description = frame.title
             )
         }
         GizmoSize.FullWidth, GizmoSize.Medium, GizmoSize.Large -> {
             BaseGizmo(
-                title = stringResource(R.string.device_outdoortemp_now),
+                title = frame.title,
                 modifier = modifier.clickable(onClick = onClick)
             ) {
                 // With 8 dp side padding and maxLines = 1, "19.0 °C" stays on one line, and
@@ -166,14 +170,14 @@
 @Preview
 @Composable
 private fun WeatherGizmoPreview() = PreviewGrid(columnCount = 3) { gizmoWidth ->
-    item { WeatherGizmoContent(19.0, gizmoWidth, GizmoSize.Small, {}) }
+    item { WeatherGizmoContent(weatherGizmoFrame(gizmoWidth, GizmoSize.Small), 19.0, {}) }
     // The null case previews the "-" placeholder next to a real reading.
-    item { WeatherGizmoContent(null, gizmoWidth, GizmoSize.Small, {}) }
-    item { WeatherGizmoLoading(gizmoWidth, GizmoSize.Small) }
+    item { WeatherGizmoContent(weatherGizmoFrame(gizmoWidth, GizmoSize.Small), null, {}) }
+    item { WeatherGizmoLoading(weatherGizmoFrame(gizmoWidth, GizmoSize.Small)) }
     item {
         // The error preview uses the title string resource as its message with both flags false.
         WeatherGizmoError(
-            gizmoWidth, GizmoSize.Small,
+            weatherGizmoFrame(gizmoWidth, GizmoSize.Small),
             ErrorInfo(StringWrapper(R.string.device_outdoortemp_now), false, false),
             {}
         )
